The reply-detail page keeps asking the server for more replies even after it already has all of them. The footer only switches to its "no more" state once a request comes back completely empty. A comment whose replies fit in the first page still sends a pointless request the first time the user reaches the bottom. A last page of a few replies leaves the footer looking as if more are coming. I want the page to recognise a short page as the end, show the footer as finished straight away, and stop sending load-more requests until the list is reloaded.

Paging in this page works like this today. getCommentReply asks for the first page with an empty limit and a size of "20". getMore asks for the next page using the limit cursor taken from the last reply already shown, also with size "20". The only way onBottom holds back a request is the isLoading flag. That flag only prevents overlapping requests. It says nothing about whether there is anything left to fetch.

The "is there more" signal exists only on the footer row, and only in addList. When the current last row is the ItemLoadMore footer, its isNoMore is set to size <= 0. So the page only learns that the replies are exhausted after one request has come back completely empty. setList builds the footer with no isNoMore value at all, so it starts out in its loading state whenever there are more than 10 replies.

Take a comment with 15 replies. setList shows the head, the 15 replies and a footer, and the footer is not marked finished. Scrolling down fires onBottom. isLoading is false, so getMore goes out, comes back with an empty page, and only then does the footer flip to isNoMore. Now take 20 replies followed by a second page of 5. addList sets isNoMore to false because 5 is not <= 0. The footer keeps promising more, and the next bottom event sends yet another request that returns nothing. In both cases a page shorter than the requested size already showed the end, because the server had fewer replies to give than were asked for.

The fix is to treat any page with fewer rows than the requested page size as the last one. The page remembers that in its data so onBottom can refuse further requests. For the comparison to mean anything, the size sent and the size compared must be the same number. So the literal "20" that both request builders carry becomes a single PAGE_SIZE constant, sent as String.valueOf(PAGE_SIZE). The server still receives "20", so nothing about the request changes.

I keep the state in getData() under a noMore key, next to isLoading and limit. Those two are already kept there and read by onBottom and getMore, so this follows the page's existing habit instead of adding a field that would drift from the rest of the paging state. The footer's isNoMore still has to mirror the same fact, and both setList and addList need to update both places. So I add one small method, setNoMore. It writes the flag into the page data and, when the list currently ends with the footer, writes isNoMore on that row too. It uses peekLast so an empty list simply has no footer to update, rather than throwing.

Another option would be to compare the loaded count with the comment's count field, which setList already reads to decide whether to show replies at all. But I am not sure that field is the total number of replies rather than something per page. It is also read off the first reply response and never updated while paging. The page-size rule relies only on what the request itself asked for, so I prefer it. In the worst case, a reply count that is an exact multiple of 20, the page makes one extra request that returns empty. That request then marks the end the same way it does today.

In addList, the existing block that sets isNoMore to size <= 0 is replaced by a call to setNoMore(size < PAGE_SIZE). An empty page still counts as the end because 0 < 20, so the old case is kept. What is new is that any shorter page counts too. The call happens before the rows are appended. Later in addList the footer is removed and re-added at the end, but it is the same object, so the flag set on it stays. When addList has no footer to work with, because setList never added one for 10 or fewer replies, only the page-data flag changes, and that is what onBottom reads.

setList rebuilds everything from the first stored reply page and throws away pages appended by getMore. So it must also recompute the flag from that first page alone. Otherwise a noMore left over from an earlier getMore would block paging after a refresh that brought back a full page. I lift the size variable out of the count > 0 block, starting at 0, and call setNoMore(size < PAGE_SIZE) after the footer may have been appended and before the final notifyDataSetChanged. A comment with a count of 0 ends up with size 0 and is marked finished at once. The early return when UIReplyCommentReply is still missing stays before this call, so a page whose replies have not arrived does not mark itself finished.

This path is also reached from the praise action, which calls setList before getCommentReply, and after a successful submitReply, which reloads the first page. In both cases the flag ends up matching the first page that is shown, which is correct because the rows match that page too.

onBottom gains one check after the isLoading check: when noMore is true it returns without setting isLoading and without calling getMore. I keep isLoading where it is. That way a request already in flight is still protected as before, and the new check only cuts off requests that could not return anything.

With the new lines, the 15-reply case comes out like this. setList adds the footer, since 15 > 10, and setNoMore(true) marks the page finished and sets isNoMore on the footer. Reaching the bottom sends nothing. In the 20-then-5 case, the first setList gives noMore false and a footer still in its loading state. The first bottom event calls getMore. addList receives 5 rows, sets noMore and the footer's isNoMore to true, and appends the rows with the footer after them. Later bottom events do nothing. For 8 replies there is no footer, noMore is true, and no request is ever sent.

What does not change: the head-only list, the limit cursor update, footer placement, the "only past 10 replies" footer rule and the request parameters all stay as they are. The comments that mention the size of 20, the footer rule and the class overview's description of paging need rewording so they mention the short-page rule and the constant. The doc on addList currently says isNoMore becomes true "when the page is empty", and that would no longer be true.

A test should check these cases. A first page of 15 leaves noMore true and the footer finished, and a bottom event sends no getMore. A first page of exactly 20 leaves paging open. A following page of 5 closes it. A pull to refresh that brings back a full first page opens paging again after it had been closed.

@@ -2,7 +2,9 @@
  * Shows one comment with its replies in a pull-to-refresh list and lets the user post a reply.
  * getComment and getCommentReply each store their response in the page data and call setList,
  * which rebuilds every row from both stored responses, so the full list appears once both have
- * arrived. Scrolling to the bottom calls getMore, whose pages addList appends. EventBus events are
+ * arrived. Scrolling to the bottom calls getMore, whose pages addList appends, until a page shorter
+ * than PAGE_SIZE shows that the replies are exhausted; from then on scrolling sends no more
+ * requests until the first page is loaded again. EventBus events are
  * forwarded to actions registered on uiModel in onViewCreate. The replyJson entry in the page data
  * selects which comment submitReply answers.
  */
@@ -68,19 +70,24 @@
      * Created in onCreateView and shown while submitReply waits for the server.
      */
     MainLoadingDialog mainLoadingDialog;
-
-    /**
-     * Appends one page of replies from getMore. If the current last row is the footer, its
-     * isNoMore flag becomes true when the page is empty. For example, a page of 3 replies after a
-     * footer leaves the rows as head, old replies, the 3 new ones, then the footer.
+    /**
+     * Number of replies asked for per page by getCommentReply and getMore. A page holding fewer
+     * rows than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Appends one page of replies from getMore. A page shorter than PAGE_SIZE, an empty one
+     * included, marks the replies as exhausted through setNoMore, which also sets the footer's
+     * isNoMore flag when the current last row is the footer. For example, a page of 3 replies
+     * after a footer leaves the rows as head, old replies, the 3 new ones, then the footer, now
+     * showing that nothing more follows.
      */
     public void addList(JSONObject jsonObject) {
         JSONObject lastObject =  list.getLast();
         JSONArray jsonArray = jsonObject.optJSONArray("comment");
         int size = jsonArray == null ? 0 : jsonArray.length();
-        if (lastObject != null && lastObject.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE) {
-            new JsonHelper(lastObject).put("isNoMore", size <= 0);
-        }
+        setNoMore(size < PAGE_SIZE);
 
         for (int index = 0; index < size; index++) {
             // Each reply row is tagged with the reply view type and with the page's blogid, which
@@ -129,8 +136,8 @@
 
     /**
      * Loads the first page of replies: an empty limit asks for the start, and size caps the page
-     * at 20. The result replaces UIReplyCommentReply, so the setList that follows drops any pages
-     * getMore had appended.
+     * at PAGE_SIZE. The result replaces UIReplyCommentReply, so the setList that follows drops any
+     * pages getMore had appended and decides afresh whether more pages can follow.
      */
     public void getCommentReply() {
         HttpHelper httpHelper = HttpHelper.instance();
@@ -138,7 +145,7 @@
                 .put("id", getData().optString("commentid", ""))
                 .put("uid", UserHelper.getInstance().getUser().optString("uid", ""))
                 .put("limit", "")
-                .put("size", "20")
+                .put("size", String.valueOf(PAGE_SIZE))
                 .signParam();
         httpHelper.execute(httpHelper.getAPIService().getChildComments(map), new NetworkCallback() {
             @Override
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Requests the next page after the stored limit cursor. onBack clears the isLoading flag that
-     * onBottom set, so a later scroll to the bottom can start another request.
+     * Requests the next page of PAGE_SIZE replies after the stored limit cursor. onBack clears the
+     * isLoading flag that onBottom set, so a later scroll to the bottom can start another request
+     * as long as addList has not marked the replies as exhausted.
      */
     public void getMore() {
         HttpHelper httpHelper = HttpHelper.instance();
@@ -167,7 +175,7 @@
                 .put("id", getData().optString("commentid", ""))
                 .put("uid", UserHelper.getInstance().getUser().optString("uid", ""))
                 .put("limit", getData().optString("limit", ""))
-                .put("size", "20")
+                .put("size", String.valueOf(PAGE_SIZE))
                 .signParam();
         httpHelper.execute(httpHelper.getAPIService().getChildComments(map), new NetworkCallback() {
             @Override
@@ -314,6 +322,10 @@
                 // until getMore's onBack clears it.
                 if (getData().optBoolean("isLoading"))
                     return;
+                // Once a short page has shown that every reply is loaded, there is nothing left to
+                // ask for; setList opens paging again when the first page is reloaded.
+                if (getData().optBoolean("noMore"))
+                    return;
                 new JsonHelper(getData()).put("isLoading", true);
                 getMore();
             }
@@ -388,10 +400,23 @@
     }
 
     /**
+     * Records whether the last page of replies has been reached, so onBottom stops requesting
+     * more, and mirrors the state on the footer's isNoMore flag when the list ends with the footer.
+     */
+    void setNoMore(boolean noMore) {
+        new JsonHelper(getData()).put("noMore", noMore);
+        JSONObject lastObject = list.peekLast();
+        if (lastObject != null && lastObject.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE)
+            new JsonHelper(lastObject).put("isNoMore", noMore);
+    }
+
+    /**
      * Rebuilds every row from the two stored responses. With no head comment the list stays empty.
      * Otherwise the head row comes first, carrying zan, pic and isProduct, and the hint and
      * replyJson are reset. Replies follow only when count is positive. A footer is added only past
-     * 10 replies: 15 replies get a footer, 8 do not.
+     * 10 replies: 15 replies get a footer, 8 do not. Once the reply page is stored, a first page
+     * shorter than PAGE_SIZE marks the replies as exhausted, so 15 replies get a footer that
+     * already shows nothing more follows, while a full page of 20 leaves paging open.
      */
     public void setList() {
         JSONObject jsonObject1 = getData().optJSONObject("UIReplyCommentReply");
@@ -415,9 +440,10 @@
         adapter.notifyDataSetChanged();
         if (jsonObject1 == null)
             return;
+        int size = 0;
         if (jsonObject1.optInt("count", 0) > 0) {
             JSONArray jsonArray = jsonObject1.optJSONArray("comment");
-            int size = jsonArray == null ? 0 : jsonArray.length();
+            size = jsonArray == null ? 0 : jsonArray.length();
             for (int index = 0; index < size; index++)
                 list.add(new JsonHelper(jsonArray.optJSONObject(index)).put("itemViewType", ItemReplyComment2.VIEW_TYPE).put("blogid", getData().optString("blogid")).getJson());
             if (size > 0)
@@ -425,6 +451,9 @@
             if (size > 10)
                 list.add(new JsonHelper().put("itemViewType", ItemLoadMore.VIEW_TYPE).getJson());
         }
+        // Only the first page is shown now, so it alone decides whether more can follow; this
+        // also reopens paging that pages appended by getMore had closed.
+        setNoMore(size < PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
